FileProperties lets a caller read and change the language and country of a file's locale one at a time, but not the variant. Changing either part also silently drops a variant the locale already had. Make the variant readable and settable as "+ Variant", with "@BASE" meaning none, and keep it when language or country changes. A variant set without a locale should have no effect.

The virtual properties cover only two of the three parts that a plain Locale carries. In getProperty there is a branch for "+ Language" and one for "+ Country"; "+ Variant" matches neither and drops to the final else, which is probably the inherited lookup and so knows nothing of the stored Locale. The setter has a worse gap: both branches end in new Locale(language, country), and that constructor always produces an empty variant. So an edit to one part damages another part that the caller never touched.

Take a stored Locale("es", "ES", "Traditional_WIN") and set "+ Country" to "MX". The present lines store es_MX and the variant is gone. With the three-argument constructor the result is es_MX_Traditional_WIN, and reading "+ Variant" afterwards gives "Traditional_WIN". For a locale without a variant, such as fr_CA, setting the language to "en" gives en_CA both before and after, because passing an empty variant equals the two-argument form.

I want the variant to behave like its two siblings, so it gets its own branch in the getter and in the setter. The language and country branches then take the current variant through getProperty("+ Variant"), which already answers with an empty string when there is no locale, so neither needs another null check. I could fold all three setter branches into one shared rebuild, but that would rewrite working code for little gain. I could also leave language and country alone and ask callers to set the variant last, but then the silent loss stays.

The awkward case is a variant with nothing to attach to. The existing rule clears the locale when language and country are both empty, and I keep that condition as it is, so a leftover variant goes with them. By the same thinking, setting "+ Variant" while there is no locale leaves it unset, and the property still reads back as empty. The consequence is that a caller starting from nothing must set language or country first, and I say so in a comment. "@BASE" stands for no variant, which I take to be how the other two parts are cleared as well. A null value fails on the equals call, and I add no special handling for it.

XMLGUIBuilderDefinition creates its FileProperties with a null locale and reads names such as "Version", "Package" and "Serialize", none of which match the new branch. The class comment and the one in the getter speak of two names, so both need to say three. Whether an editor screen should offer the new property still has to be checked elsewhere. A test should pin down that the variant survives a language change and a country change, that "@BASE" removes only the variant, that clearing both language and country still clears the locale, and that a variant set on a null locale leaves getLocale() null.

@@ -1,9 +1,9 @@
 /*
  * Stores the generation settings for one output file: locale, resource type, help, bean and
  * serialization flags, version and package. The resource type is kept as a display string and
- * converted to and from an int code. The virtual properties "+ Language" and "+ Country" are read
- * from the stored Locale and, when set, rebuild it from the new part plus the other part of the
- * old locale. save writes nothing.
+ * converted to and from an int code. The virtual properties "+ Language", "+ Country" and
+ * "+ Variant" are read from the stored Locale and, when set, rebuild it from the new part plus the
+ * other parts of the old locale. save writes nothing.
  */
 package com.ibm.as400.ui.tools;
 
@@ -95,7 +95,7 @@
    
    public Object getProperty(String property)
    {
-      // These two names have no value of their own here. They are taken from the current Locale,
+      // These three names have no value of their own here. They are taken from the current Locale,
       // and are empty when there is none.
       if (property.equals("+ Language"))
       {
@@ -114,6 +114,15 @@
 	    country = locale.getCountry();
 	 
 	 return country;
+      }
+      else if (property.equals("+ Variant"))
+      {
+	 String variant = "";
+	 Locale locale = getLocale();
+	 if (locale != null)
+	    variant = locale.getVariant();
+	 
+	 return variant;
       }
       else
       {
@@ -142,7 +151,7 @@
 	 if (language.equals("") && country.equals(""))
 	    setLocale(null);
 	 else
-	    setLocale(new Locale(language, country));
+	    setLocale(new Locale(language, country, (String) getProperty("+ Variant")));
       }
       else if (property.equals("+ Country"))
       {
@@ -159,7 +168,19 @@
 	 if (language.equals("") && country.equals(""))
 	    setLocale(null);
 	 else
-	    setLocale(new Locale(language, country));
+	    setLocale(new Locale(language, country, (String) getProperty("+ Variant")));
+      }
+      else if (property.equals("+ Variant"))
+      {
+	 Locale oldLocale = getLocale();
+	 String variant = (String) value;
+	 // "@BASE" means no variant. A variant alone does not make a locale, so the value has no
+	 // effect until a language or country is set.
+	 if (variant.equals("@BASE"))
+	    variant = "";
+	 
+	 if (oldLocale != null)
+	    setLocale(new Locale(oldLocale.getLanguage(), oldLocale.getCountry(), variant));
       }
    }
 
